The tests for the editor's Size tab mostly check one example of each background and never check what happens when one kind of background replaces another. Only swatch 5 and gradient 1 are tried. The zoom bar is checked in one direction only. There is no check that a second picture, a gradient or a pattern replaces a chosen photo, or that a swatch replaces a playing video.

The suite should cover every visible swatch and gradient, the zoom bar returning to full size, and each of those replacements. The aim is that a background left behind by an earlier choice cannot slip through unnoticed.

The test class opens the editor on a 40×40 green photo and drives the Size tab through `zoom.rootView`. Each background kind has a single case, and each of those cases except the patterns one stops after one example. The swatch case picks position 5 and looks at the corner pixel. The gradient part of that case picks index 1 and compares colours. The zoom bar case sets progress 10 and checks that 50 pixels come off each side. The patterns case walks all five tabs. The only cross-kind case is a colour replacing a photo background.

Several likely faults would pass all of this. The adapter might fail to clear the previous swatch's mark, so two marks show. Any index other than 1 could be wired to the wrong entry in `editor.gradientBackgrounds`. The zoom bar might shrink the photo without ever growing it back. A gradient or pattern could set the container background while a picked photo still sits on `secondPhotoView` and covers it. A swatch chosen after a video could leave the video on top. None of these is pinned down today.

I want to widen the cases, not change the helpers' contract. The tests are getting repetitive: the gradient tap is written inline, the chooser-then-`pic_item` sequence is inline, and the pattern arrays are local to one test. So I first add small helpers beside `pickColour`. `pickGradient` opens the gradient section, taps the `tv_gradient_color` view at a position and idles, the same way `pickColour` does for swatches. `pickPicture` opens the photo section, taps the item in the replace chooser and idles. `gradientColours` and `backgroundColours` hide the casts to `GradientDrawable`, and `mipmap` hides the `BitmapDrawable` cast. The existing gradient check is rewritten through these helpers and keeps exactly the same assertions. The colour-replaces-photo case is rewritten through `pickPicture`. The pattern arrays move to static fields so more than one test can use them. The header comment names these helpers because it currently says only `click` and `pickColour` idle after each tap.

For swatches, I loop over every child that `colorRecycler` has attached after the colour section opens. I require more than one, so the loop cannot pass vacuously. Each pick must show `colorPalette[i]` at the corner, which generalises the existing check at 5. Then exactly one entry of `selectedFlags` must be true. The existing test only uses `selectedFlags.contains(true)`, so I treat it as a collection and count with `Collections.frequency`, which needs a new import. I don't assume it is a `List` with `indexOf`. For the marks, I check that `rl_select_colorF` is visible exactly on the picked child. I don't assume whether the hidden ones are GONE or INVISIBLE, only that they are not VISIBLE. After the loop, the shared `frame_color` drawable must still be white. That extends the existing point that selection does not tint the shared drawable.

For gradients, I loop over every attached child of `gradientRecycler`. Each index must copy the colours of `editor.gradientBackgrounds[i]`, as index 1 already does. After the loop, swatch 5 must take the corner back, and gradient 0 must then clear every selection flag again. That covers the flag clearing from a state where a flag was actually set just before.

For the zoom bar, the current lines stop at progress 10, where width and height are each 50 pixels less. I add a step back to progress 0, which must restore the original `width` and `height` measured before any change. Then I add a second step to 10, which must again give `width - 50` and `height - 50`. The reason is that an implementation which subtracts from the current size, rather than from the full size, shows up only on a second move. Under the present behaviour, a test stopping at 10 sees 50 pixels less either way. The new lines expect exact full size at 0 and the same 50-pixel loss on the second move to 10.

For patterns, after walking all five tabs I go back to the first and require `backgroundBitmap` to match `summer` again. Otherwise a tab that sets its picture only once, or only when moving forward, would go unnoticed.

For a second photo, the existing blur test already shows that device images passed as `photo, background` list the blue one as child 0, so the green photo is child 1. The new case picks child 0, sees blue at the corner, then picks child 1. The dialog must close and every media query must be closed. `backgroundBitmap` must be 40 wide and green at (20, 20), matching how the blue 50-pixel picture gave a 50-wide bitmap that was blue at (25, 25). The corner must now be green. A blur at progress 3 must produce a 40-wide bitmap, which shows that blur works from the new picture and not the old one. The blur bar is then closed.

Checking that a gradient or pattern replaces a photo is harder. The corner pixel of a gradient depends on its orientation and colours, and a pattern's pixel depends on the picture, so I cannot name the colour to expect. Asserting "not blue" would be fragile, because a gradient or pattern may well contain blue. Instead, each case first applies the gradient or pattern with no photo and records `corner()`. Then it picks the blue photo, checks that blue shows, applies the same gradient or pattern again, and requires the recorded pixel exactly. If the photo still covered the container, the corner would stay near blue and not match. The gradient case also checks the container colours. The pattern case also checks that `backgroundBitmap` is that tab's mipmap.

The main assumption here is that applying the same gradient or pattern a second time takes effect again, not being skipped as already selected. From a user's point of view it should, because they have chosen something else in between. I accept that assumption.

For the video case, I give the shadow media player a single 45-second clip and list it through `AppTests.deviceVideos`. The case picks the clip from the `replace_video` chooser and checks that `videoView` is VISIBLE, as the existing video test does after a pick. Then it picks swatch 5. The video view must no longer be VISIBLE, and the corner must equal `colorPalette[5]`. This case does not say whether the media player is released, stopped or nulled, because the present lines don't show which. It only states what the user must see.

To illustrate the before and after: today, a swatch adapter that never clears old marks would pass `swatchesSetTheBackgroundColourAndAGradientResetsThem`. Only one swatch is picked there, and the gradient then clears every flag at once. In the new loop, on the second pick the frequency of `true` would be 2 and the assertion would fail at i = 1. Likewise, a zoom bar that shrinks relative to the current size gives `width - 50` at the first 10. That already passes today, but the new case would see `width - 100` on the second move, or miss the restored size at 0.

Every existing assertion stays, either as written or through a helper that does the same taps and idles in the same order. No check is loosened. The picker setup, qualifiers and the `corner()` sampling point stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the editor's Size tab, the ZoomFragment at fragments index 0. Each test
  * opens EditPhotoActivity on a 40×40 green photo chosen as the picker would, then taps section and
  * option views in zoom.rootView. It checks the picture area's size, background drawables, the
- * static bitmaps and video playback. click and pickColour run AppTests.idle after each tap so
- * queued work finishes. chooser opens a replace dialog and returns its list, which
+ * static bitmaps, video playback and how each kind of background replaces another. click,
+ * pickColour, pickGradient and pickPicture run AppTests.idle after each tap so queued work
+ * finishes. chooser opens a replace dialog and returns its list, which
  * AppTests.deviceImages or deviceVideos must fill first. corner renders editor.mainLayout and
  * samples a pixel near its left edge, where the background shows beside the photo.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,10 @@
     ZoomFragment zoom;
     String photo;
 
+    /** The pattern tabs and, at the same index, the mipmap each one shows. */
+    static final int[] patternTabs = {R.id.tv_summer, R.id.tv_autumn, R.id.tv_cherry, R.id.tv_peach, R.id.tv_apricot};
+    static final int[] patternPictures = {R.mipmap.summer, R.mipmap.autumn, R.mipmap.cherry, R.mipmap.peach, R.mipmap.apricot};
+
     @Before
     public void openTheEditor() throws Exception {
         photo = AppTests.jpegFile("photo.jpg", AppTests.picture(40, 40, Color.GREEN));
@@ -79,6 +85,34 @@
         // Opens the colour section, then clicks the inner view of the swatch at that position.
         zoom.colorRecycler.getChildAt(position).findViewById(R.id.font_color_nameF).performClick();
         AppTests.idle();
+    }
+
+    void pickGradient(int position) {
+        click(R.id.gradient);
+        // Opens the gradient section, then clicks the label of the gradient at that position.
+        zoom.gradientRecycler.getChildAt(position).findViewById(R.id.tv_gradient_color).performClick();
+        AppTests.idle();
+    }
+
+    /** Opens the photo section's chooser and picks the device image at that position. */
+    void pickPicture(int position) {
+        click(R.id.photo);
+        chooser(R.id.tv_replace, R.id.replace_pic).getChildAt(position).findViewById(R.id.pic_item).performClick();
+        AppTests.idle();
+    }
+
+    /** The colours of the gradient drawable at this index of editor.gradientBackgrounds. */
+    int[] gradientColours(int index) {
+        return ((GradientDrawable) editor.getDrawable(editor.gradientBackgrounds[index])).getColors();
+    }
+
+    /** The colours of the container background, which must be a gradient. */
+    int[] backgroundColours() {
+        return ((GradientDrawable) editor.containerLayout.getBackground()).getColors();
+    }
+
+    Bitmap mipmap(int id) {
+        return ((BitmapDrawable) editor.getResources().getDrawable(id)).getBitmap();
     }
 
     /** What the user sees at the picture area's corner, beside the photo. */
@@ -125,21 +159,33 @@
         // Progress 10 takes 50 pixels off both the width and the height of the photo view.
         assertEquals(width - 50, editor.photoView.getWidth());
         assertEquals(height - 50, editor.photoView.getHeight());
+        // Going back to 0 gives the photo view its full size again.
+        zoom.zoomBar.setProgress(0);
+        AppTests.idle();
+        assertEquals(width, editor.photoView.getWidth());
+        assertEquals(height, editor.photoView.getHeight());
+        // Moving to 10 again takes off the same 50 pixels, measured from the full size.
+        zoom.zoomBar.setProgress(10);
+        AppTests.idle();
+        assertEquals(width - 50, editor.photoView.getWidth());
+        assertEquals(height - 50, editor.photoView.getHeight());
     }
 
     @Test
     public void patternsSetTheBackgroundPicture() {
         click(R.id.pattern);
-        int[] tabs = {R.id.tv_summer, R.id.tv_autumn, R.id.tv_cherry, R.id.tv_peach, R.id.tv_apricot};
-        int[] pictures = {R.mipmap.summer, R.mipmap.autumn, R.mipmap.cherry, R.mipmap.peach, R.mipmap.apricot};
-        for (int i = 0; i < tabs.length; i++) {
-            click(tabs[i]);
-            Bitmap pattern = ((BitmapDrawable) editor.getResources().getDrawable(pictures[i])).getBitmap();
+        for (int i = 0; i < patternTabs.length; i++) {
+            click(patternTabs[i]);
+            Bitmap pattern = mipmap(patternPictures[i]);
             assertTrue(pattern.sameAs(((BitmapDrawable) editor.containerLayout.getBackground()).getBitmap()));
             // Each pattern tab's mipmap must match both the container background and the static
             // backgroundBitmap.
             assertTrue(pattern.sameAs(EditPhotoActivity.backgroundBitmap));
         }
+        // Going back to the first tab after the last shows its pattern again.
+        click(patternTabs[0]);
+        assertTrue(mipmap(patternPictures[0]).sameAs(((BitmapDrawable) editor.containerLayout.getBackground()).getBitmap()));
+        assertTrue(mipmap(patternPictures[0]).sameAs(EditPhotoActivity.backgroundBitmap));
     }
 
     @Test
@@ -151,13 +197,45 @@
         assertEquals(View.VISIBLE, zoom.colorRecycler.getChildAt(5).findViewById(R.id.rl_select_colorF).getVisibility());
         assertEquals(Color.WHITE, ((GradientDrawable) editor.getDrawable(R.drawable.frame_color)).getColor().getDefaultColor());
 
-        click(R.id.gradient);
-        zoom.gradientRecycler.getChildAt(1).findViewById(R.id.tv_gradient_color).performClick();
-        AppTests.idle();
-        int[] expected = ((GradientDrawable) editor.getDrawable(editor.gradientBackgrounds[1])).getColors();
+        pickGradient(1);
         // The gradient at index 1 copies the colours of editor.gradientBackgrounds[1] and clears
         // every swatch selection flag.
-        assertTrue(Arrays.equals(expected, ((GradientDrawable) editor.containerLayout.getBackground()).getColors()));
+        assertTrue(Arrays.equals(gradientColours(1), backgroundColours()));
+        assertFalse(zoom.colorAdapter.selectedFlags.contains(true));
+    }
+
+    @Test
+    public void everySwatchIsTheOnlyOneSelectedOnceItIsPicked() {
+        click(R.id.colorA);
+        int swatches = zoom.colorRecycler.getChildCount();
+        assertTrue(swatches > 1);
+        for (int i = 0; i < swatches; i++) {
+            pickColour(i);
+            assertEquals(zoom.colorPalette[i], corner());
+            // Picking a swatch clears the flag of the one picked before, so exactly one is set.
+            assertEquals(1, Collections.frequency(zoom.colorAdapter.selectedFlags, true));
+            for (int j = 0; j < swatches; j++) {
+                int mark = zoom.colorRecycler.getChildAt(j).findViewById(R.id.rl_select_colorF).getVisibility();
+                assertEquals(j == i, mark == View.VISIBLE);
+            }
+        }
+        assertEquals(Color.WHITE, ((GradientDrawable) editor.getDrawable(R.drawable.frame_color)).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void everyGradientSetsItsOwnColours() {
+        click(R.id.gradient);
+        int gradients = zoom.gradientRecycler.getChildCount();
+        assertTrue(gradients > 1);
+        for (int i = 0; i < gradients; i++) {
+            pickGradient(i);
+            assertTrue(Arrays.equals(gradientColours(i), backgroundColours()));
+        }
+        // A swatch after a gradient takes the corner back, and a gradient after it clears its flag.
+        pickColour(5);
+        assertEquals(zoom.colorPalette[5], corner());
+        pickGradient(0);
+        assertTrue(Arrays.equals(gradientColours(0), backgroundColours()));
         assertFalse(zoom.colorAdapter.selectedFlags.contains(true));
     }
 
@@ -204,6 +282,27 @@
     }
 
     @Test
+    public void aSecondPhotoBackgroundReplacesTheFirst() throws Exception {
+        String background = AppTests.jpegFile("background.jpg", AppTests.picture(50, 50, Color.BLUE));
+        // As above, child 0 is the blue picture and child 1 the green photo itself.
+        AppTests.deviceImages(photo, background);
+        pickPicture(0);
+        assertTrue(AppTests.near(Color.BLUE, corner()));
+        pickPicture(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppTests.DeviceMedia.allClosed());
+        // The green photo is 40 pixels wide, so its middle is at 20.
+        assertEquals(40, EditPhotoActivity.backgroundBitmap.getWidth());
+        assertTrue(AppTests.near(Color.GREEN, EditPhotoActivity.backgroundBitmap.getPixel(20, 20)));
+        assertTrue(AppTests.near(Color.GREEN, corner()));
+        // Blur now works from the second picture, keeping its 40-pixel width.
+        click(R.id.tv_blur);
+        editor.blurBar.setProgress(3);
+        assertEquals(40, ((BitmapDrawable) editor.secondPhotoView.getDrawable()).getBitmap().getWidth());
+        editor.blurCloseView.performClick();
+    }
+
+    @Test
     public void onlyTheOpenSectionsLabelIsWhite() {
         int[] sections = {R.id.format, R.id.pattern, R.id.photo, R.id.video, R.id.colorA, R.id.gradient};
         for (int from : sections) {
@@ -272,11 +371,54 @@
     @Test
     public void aColourReplacesAPhotoBackground() throws Exception {
         AppTests.deviceImages(AppTests.jpegFile("background.jpg", AppTests.picture(50, 50, Color.BLUE)));
-        click(R.id.photo);
-        chooser(R.id.tv_replace, R.id.replace_pic).getChildAt(0).findViewById(R.id.pic_item).performClick();
-        AppTests.idle();
+        pickPicture(0);
         pickColour(5);
         // A swatch picked after a photo background replaces that picture at the corner.
         assertEquals(zoom.colorPalette[5], corner());
     }
+
+    @Test
+    public void aGradientReplacesAPhotoBackground() throws Exception {
+        // What gradient 0 shows at the corner with no picture chosen.
+        pickGradient(0);
+        int expected = corner();
+        AppTests.deviceImages(AppTests.jpegFile("background.jpg", AppTests.picture(50, 50, Color.BLUE)));
+        pickPicture(0);
+        assertTrue(AppTests.near(Color.BLUE, corner()));
+        pickGradient(0);
+        assertTrue(Arrays.equals(gradientColours(0), backgroundColours()));
+        // The picture no longer covers the gradient, which shows as it did before.
+        assertEquals(expected, corner());
+    }
+
+    @Test
+    public void aPatternReplacesAPhotoBackground() throws Exception {
+        // What the second pattern shows at the corner with no picture chosen.
+        click(R.id.pattern);
+        click(patternTabs[1]);
+        int expected = corner();
+        AppTests.deviceImages(AppTests.jpegFile("background.jpg", AppTests.picture(50, 50, Color.BLUE)));
+        pickPicture(0);
+        assertTrue(AppTests.near(Color.BLUE, corner()));
+        click(R.id.pattern);
+        click(patternTabs[1]);
+        assertTrue(mipmap(patternPictures[1]).sameAs(EditPhotoActivity.backgroundBitmap));
+        // The picture no longer covers the pattern, which shows as it did before.
+        assertEquals(expected, corner());
+    }
+
+    @Test
+    public void aColourReplacesAVideoBackground() {
+        String clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(45000, 0));
+        AppTests.deviceVideos(new String[] {clip}, new int[] {45000});
+        click(R.id.video);
+        chooser(R.id.tv_replace2, R.id.replace_video).getChildAt(0).findViewById(R.id.video_item).performClick();
+        AppTests.idle();
+        assertEquals(View.VISIBLE, editor.videoView.getVisibility());
+        pickColour(5);
+        // The video no longer covers the picture area, so the swatch shows at the corner.
+        assertTrue(editor.videoView.getVisibility() != View.VISIBLE);
+        assertEquals(zoom.colorPalette[5], corner());
+    }
 }
